Anyone creating an asset pack state snapshot has to supply the transfer percentage separately, even though it normally follows from the downloaded and total byte counts. Nothing ties the three together, so a snapshot can claim a percentage its own counts contradict. Let callers create one from the byte counts alone and get a sensible 0 to 100 percentage. Creating one with an explicit percentage must keep working as it does.

The constructor takes bytesDownloaded, totalBytesToDownload and transferProgressPercentage as three independent numbers, and its only check is that name is not null. The comment there says so openly: inconsistent numbers are accepted as given. With 50 bytes of 200 and a percentage of 80, the snapshot stores 80 without complaint. Whoever has only the byte counts must do the division first, and that division has a few traps: a zero total, integer division that yields 0 when done in the wrong order, and rounding that reports 100 too early.

I want the calculation to live next to the fields it describes, so I add a static factory, fromByteCounts, which takes everything except the percentage and passes a calculated one to the existing constructor. Making the constructor itself recompute or reject the percentage is the obvious alternative, but it would change what present callers get. Some of them probably relay a percentage reported from elsewhere, which need not match the plain byte ratio. A named factory also says at the call site where the number comes from, which a shorter constructor would not.

The rules for the percentage need to be settled. If either count is zero or negative, the result is 0, which covers a total that is not known yet and avoids dividing by zero. If the downloaded count reaches or passes the total, the result is 100. In between I round down, so 100 is only reported once the counts say the transfer is complete. I do the arithmetic in double, because multiplying a very large long by 100 could overflow. Since double can round a near-complete ratio of enormous counts up to 100, I cap the in-between result at 99.

For 50 of 200 bytes the factory stores 25, where today the caller has to bring that figure along. For 199 of 200 the ratio is 99.5 and the stored value is 99. For 10 bytes with a total of 0 it stores 0. The byte counts themselves are kept exactly as passed, even when they are negative or the downloaded count exceeds the total; only the percentage is bounded. A null name still ends in the constructor's NullPointerException with the text "Null name", because the factory goes through that constructor.

The constructor's behaviour does not change, but I extend its comment to point to the factory, since that is where a reader learns that nothing is reconciled. Tests should pin 25 for 50 of 200, 99 for 199 of 200, 100 for equal counts and for a downloaded count above the total, and 0 for a zero or negative count on either side. One case with counts close to Long.MAX_VALUE should confirm that an unfinished transfer stays at 99, and another that the constructor still stores a contradictory percentage untouched.

@@ -22,7 +22,8 @@
                                   final long bytesDownloaded, final long totalBytesToDownload,
                                   final int transferProgressPercentage) {
         // A null check on name alone: status, error code, byte counts and percentage are stored
-        // unchecked, so negative or inconsistent numbers are accepted as given.
+        // unchecked, so negative or inconsistent numbers are accepted as given. fromByteCounts
+        // works the percentage out from the byte counts instead.
         if (name != null) {
             this.name = name;
             this.status = status;
@@ -33,6 +34,31 @@
             return;
         }
         throw new NullPointerException("Null name");
+    }
+
+    /*
+     * Builds a snapshot whose transfer percentage is worked out from the two byte counts. The
+     * counts themselves are stored as given, and a null name is refused by the constructor.
+     */
+    public static AssetPackStateSnapshot fromByteCounts(final String name, final int status,
+                                                        final int errorCode,
+                                                        final long bytesDownloaded,
+                                                        final long totalBytesToDownload) {
+        return new AssetPackStateSnapshot(name, status, errorCode, bytesDownloaded,
+                totalBytesToDownload, percentageOf(bytesDownloaded, totalBytesToDownload));
+    }
+
+    private static int percentageOf(final long bytesDownloaded, final long totalBytesToDownload) {
+        // Nothing downloaded, or a total that is not known yet, counts as no progress.
+        if (bytesDownloaded <= 0 || totalBytesToDownload <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        // Rounded down and capped at 99, so that 100 is only reported for a complete transfer.
+        // The product is a double because a long could overflow.
+        return Math.min(99, (int) (100.0 * bytesDownloaded / totalBytesToDownload));
     }
 
     @Override
